The store list can only be read in date order. The adapter already works out how far each planning is from the device and shows it on every row, but nothing lets the screen put the nearest stores first. That is what a field user usually wants when picking the next visit on the spot.

The list should offer a distance order, nearest first, alongside today's date order. The date order stays the default. Whichever order is chosen must also hold after a colour group is shown again and after the list refreshes itself.

Today the adapter has a single idea of order: ascending dateprev. That order is written out five times, as an identical anonymous Comparator<Planning>. One copy sits in onCreateViewHolder, and there is one in each of showBlueItems, showRedItems, showYellowItems and showGreenItems. Each copy builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses both dateprev strings. It returns the Date comparison, and it returns 0 when either date is null or fails to parse. Nowhere can a caller ask for anything else.

Meanwhile onCreateViewHolder already computes a distance for every planning just before it sorts. It takes the device position from GeoFragment, or latitude 0, longitude 0 without a fix. It measures with Location.distanceTo and stores Math.round(metres / 1000) through setDistance. onBindViewHolder prints that value followed by " km". So the data needed for a nearest-first list is already on each Planning. The adapter simply never uses it for ordering, which is the gap I want to close.

The feature I want is a switch on the adapter. When it is off, which stays the default, behaviour is exactly today's date order. When it is on, rows are ordered by the stored distance, smallest first. The switch needs to be public, because the fragment that owns the adapter is the one that will offer it to the user. I am adding setSortByDistance(boolean) and a matching isSortByDistance() so the fragment can reflect the current state in whatever control it uses.

The awkward part is that order is decided in five places, not one. If I only changed onCreateViewHolder, then toggling a colour group back on would re-sort by date inside the show method and silently undo the user's choice. So every place that sorts has to go through one point that knows the current mode. That settles the approach. I pull the date comparator out into a single field, mDateComparator, with the body unchanged. I add a second field, mDistanceComparator, and a private sortPlannings() that picks between them and calls Collections.sort on the shared list. The five inline comparators collapse into calls to sortPlannings(). This also removes the duplication, but that is a consequence, not the goal. Without a single sort point the feature cannot be made consistent.

I considered giving each show method a parameter, or adding a second set of show methods for distance order. Both would change or multiply the public surface the fragment already calls: showBlueItems, hideBlueItems and the rest, all without arguments. They would also leave onCreateViewHolder's own re-sort out of step. A single piece of adapter state that every sort consults keeps those existing calls working as they are, and keeps the order the same wherever it is rebuilt.

For the distance comparator I compare getDistance() with Double.compare. Math.round of a float gives an int, so the stored value is most likely an int. Double.compare accepts that through widening, and it would still compile if the getter turned out to return a long, a double or a boxed type. Integer.compare would not be as forgiving. Because distances are whole kilometres, ties will be common: two shops in the same town easily both read 4 km. For ties I fall back to mDateComparator. Equal distances then appear in date order rather than in whatever order the list held before, which keeps the list readable and deterministic.

An example with the present lines: A has dateprev 2024-05-02 10:00:00 and distance 3, and B has dateprev 2024-05-01 09:00:00 and distance 12. The list comes out as B then A, and nothing can change that. Under the new lines with the switch off, it is still B then A, because the same date comparator runs. With the switch on, it becomes A then B. If both were at 5 km, the distance comparison returns 0 and the date tie-break gives B then A again.

The setter returns early when the mode does not change. Otherwise it stores the new mode, calls sortPlannings() and then notifyDataSetChanged(), so the rows reflect the new order at once. The distances it sorts by are the ones stored when a view holder was last created. The setter does not recompute them. If the device has moved a lot since then, the order may be slightly stale until RecyclerView creates another holder. At that point onCreateViewHolder refreshes the position, recomputes every distance and sorts again in the current mode. I mention this in the setter's Javadoc rather than duplicate the distance loop. The loop belongs to onCreateViewHolder's refresh, and copying it would be a second, separate change.

The scroll target needs thought as well. onCreateViewHolder picks nearestPlanning by time, meaning the earliest-starting planning that has not ended. It then finds its row by matching getReference() over the list after sorting. That lookup works for any order, so in distance mode the list still scrolls to the next planning in time, just at whatever row it now occupies. The fallback when everything has ended still scrolls to the last row. In distance mode that is the farthest store rather than the latest one. I am leaving that alone: the comment there says "its last row", which stays true, and changing the fallback is outside this feature.

The list is shared with the caller, since mPlannings and mTmpPlannings are the very list passed to the constructor. Sorting in place therefore reorders the caller's list too, exactly as the date sort does today. getItem still returns toString() of the planning at that index. A click after switching to distance order resolves to the planning shown on that row, which is what the fragment expects when it rebuilds a Planning from that text.

Several comments become false and need mending. The class header says creating a view holder "sorts the list by date". The comment above the onCreateViewHolder sort describes the date comparator. The notes in showBlueItems, showRedItems and showGreenItems say the re-sort restores date order or re-sorts by date. I move the date comparator's description onto the new field. I reword the others to say the list is re-sorted in the current order. The yellow note only says "re-sorts", so I keep it as it is apart from nothing.

Existing callers are unaffected. MagListFragment builds the adapter with a context and a list and calls the eight show and hide methods without arguments, and all of those signatures stay. The split fragment test reads getItem(i) for each row, parses dateprev and checks the dates. Since the default mode is date order and the comparator body is identical, that test sees the same order as today.

A test for the new behaviour should build an adapter over plannings with known coordinates and dates, force a view holder, and assert date order by default. It should then call setSortByDistance(true) and assert ascending distances, with equal distances in date order. A further check should hide and then show a colour group while in distance mode and confirm the order is still by distance. That check matters most, because it is exactly where a partial version of this feature would break. Finally, switching back to false should restore date order, and isSortByDistance() should report the current mode at each step.

@@ -3,9 +3,9 @@
  * from the device and a colour strip for the planning's state. The constructor splits the given
  * list by state code into four buckets. The hide and show methods remove a bucket's items from the
  * shared list or add them back and re-sort, then refresh the view. Creating a view holder
- * recomputes every distance, sorts the list by date and picks the next planning that has not yet
- * ended, asking MagListFragment to scroll to it. The list is the one passed in, so every change
- * here also changes the caller's list.
+ * recomputes every distance, sorts the list by date (or by distance once setSortByDistance(true)
+ * is called) and picks the next planning that has not yet ended, asking MagListFragment to scroll
+ * to it. The list is the one passed in, so every change here also changes the caller's list.
  */
 package adapter;
 
@@ -74,6 +74,46 @@
      * again. It stays 0 until a bound row has been laid out.
      */
     private int minWidth = 0;
+
+    /**
+     * Row order. When false (the default) rows are sorted by dateprev; when true they are sorted
+     * by the distance last computed in onCreateViewHolder, nearest first, with dateprev breaking
+     * ties.
+     */
+    private boolean mSortByDistance = false;
+
+    // Sorts by dateprev in ascending order. If either date is null or fails to parse, the pair
+    // compares as equal.
+    private final Comparator<Planning> mDateComparator = new Comparator<Planning>() {
+        @Override
+        public int compare(Planning lhs, Planning rhs) {
+            Date date1;
+            Date date2 = null;
+            if (lhs.getDateprev() != null && rhs.getDateprev() != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    date1 = sdf.parse(lhs.getDateprev());
+                    date2 = sdf.parse(rhs.getDateprev());
+                    return date1.compareTo(date2);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+    };
+
+    // Sorts by distance in ascending order; equal distances fall back to the date order.
+    private final Comparator<Planning> mDistanceComparator = new Comparator<Planning>() {
+        @Override
+        public int compare(Planning lhs, Planning rhs) {
+            int result = Double.compare(lhs.getDistance(), rhs.getDistance());
+            if (result != 0) {
+                return result;
+            }
+            return mDateComparator.compare(lhs, rhs);
+        }
+    };
 
     public MagListAdapter(Context context, List<Planning> plannings) {
         this.mContext = context;
@@ -150,26 +190,8 @@
             mPlanning.setDistance(Math.round(fLocation.distanceTo(location) / 1000));
         }
 
-        // Sorts by dateprev in ascending order. If either date is null or fails to parse, the pair
-        // compares as equal.
-        Collections.sort(mPlannings, new Comparator<Planning>() {
-            @Override
-            public int compare(Planning lhs, Planning rhs) {
-                Date date1;
-                Date date2 = null;
-                if (lhs.getDateprev() != null && rhs.getDateprev() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        date1 = sdf.parse(lhs.getDateprev());
-                        date2 = sdf.parse(rhs.getDateprev());
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
-            }
-        });
+        // Sorts in the current order, by dateprev or by the distances just computed.
+        sortPlannings();
 
         try {
             nearestPlanning = null;
@@ -317,6 +339,31 @@
         return mPlannings.get(id).toString();
     }
 
+    /**
+     * Switches the row order between date (false) and distance from the device (true), then
+     * re-sorts the list and refreshes the view. Distances are those computed when the last view
+     * holder was created.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        sortPlannings();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
+     * Sorts the shared list in place using the current order, date or distance.
+     */
+    private void sortPlannings() {
+        Collections.sort(mPlannings, mSortByDistance ? mDistanceComparator : mDateComparator);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -393,27 +440,10 @@
 
     public void showBlueItems() {
         // Adds the whole bucket back, so it expects the matching hide to have run first; if the
-        // items are still shown, they appear twice. The re-sort by dateprev then restores date
-        // order among all rows.
+        // items are still shown, they appear twice. The re-sort then restores the current order,
+        // date or distance, among all rows.
         mPlannings.addAll(blueItems);
-        Collections.sort(mPlannings, new Comparator<Planning>() {
-            @Override
-            public int compare(Planning lhs, Planning rhs) {
-                Date date1;
-                Date date2 = null;
-                if (lhs.getDateprev() != null && rhs.getDateprev() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        date1 = sdf.parse(lhs.getDateprev());
-                        date2 = sdf.parse(rhs.getDateprev());
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
-            }
-        });
+        sortPlannings();
         notifyDataSetChanged();
     }
 
@@ -429,27 +459,10 @@
     }
 
     public void showRedItems() {
-        // Restores the red bucket and re-sorts it into date order, under the same rule: call only
-        // after hideRedItems.
+        // Restores the red bucket and re-sorts it into the current order, under the same rule:
+        // call only after hideRedItems.
         mPlannings.addAll(redItems);
-        Collections.sort(mPlannings, new Comparator<Planning>() {
-            @Override
-            public int compare(Planning lhs, Planning rhs) {
-                Date date1;
-                Date date2 = null;
-                if (lhs.getDateprev() != null && rhs.getDateprev() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        date1 = sdf.parse(lhs.getDateprev());
-                        date2 = sdf.parse(rhs.getDateprev());
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
-            }
-        });
+        sortPlannings();
         notifyDataSetChanged();
     }
 
@@ -467,24 +480,7 @@
         // Adds the yellow bucket back and re-sorts; calling it without a prior hide duplicates
         // those rows.
         mPlannings.addAll(yellowItems);
-        Collections.sort(mPlannings, new Comparator<Planning>() {
-            @Override
-            public int compare(Planning lhs, Planning rhs) {
-                Date date1;
-                Date date2 = null;
-                if (lhs.getDateprev() != null && rhs.getDateprev() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        date1 = sdf.parse(lhs.getDateprev());
-                        date2 = sdf.parse(rhs.getDateprev());
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
-            }
-        });
+        sortPlannings();
         notifyDataSetChanged();
     }
 
@@ -499,27 +495,10 @@
     }
 
     public void showGreenItems() {
-        // Adds the green bucket back and re-sorts by date. The buckets were fixed in the
-        // constructor, so plannings added to the list afterwards are never part of them.
+        // Adds the green bucket back and re-sorts in the current order. The buckets were fixed in
+        // the constructor, so plannings added to the list afterwards are never part of them.
         mPlannings.addAll(greenItems);
-        Collections.sort(mPlannings, new Comparator<Planning>() {
-            @Override
-            public int compare(Planning lhs, Planning rhs) {
-                Date date1;
-                Date date2 = null;
-                if (lhs.getDateprev() != null && rhs.getDateprev() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        date1 = sdf.parse(lhs.getDateprev());
-                        date2 = sdf.parse(rhs.getDateprev());
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
-            }
-        });
+        sortPlannings();
         notifyDataSetChanged();
     }
 }
